The parcel reader only handles ints, longs, strings, single parcelables, typed lists, byte arrays and int arrays. Any class whose fields include a boolean, a float or double, string arrays or lists, a typed array, a Bundle, or long, float or boolean arrays cannot be read through it. Callers would have to reach into the raw Parcel, which skips the size check and the realignment to the field's end. The reader should cover these common field types, with the same bounds checks, null-on-empty handling and end-of-field positioning the existing methods give.

Every reading method in this class follows one of two patterns. The fixed-width ones, readInt and readLong, call checkSize with the exact width the field must declare, 4 or 8, and then read that primitive. Everything variable-length goes through the private read helper. That helper computes the field's end with fieldEnd, returns null for a zero-size field, calls a Reader, and then jumps the parcel to the declared end. Both patterns come from the field header alone, so the safety of the format lives entirely in these few paths.

The gap is coverage. The public surface stops at int, long, String, one Parcelable, ArrayList of parcelables, byte[] and int[]. A creator for a class with a boolean flag, a double, a String[] or a Bundle has nothing to call. Its only option is to call parcel.readInt or parcel.readBundle directly after readHeader. Doing that skips readSize entirely, so a long-size header's length int would be read as data, and nothing realigns the parcel. The next readHeader would then land in the wrong place.

The fix is to fill in the missing types along the two existing patterns, not to invent a third. For the fixed-width primitives I add readBoolean, readFloat and readDouble. readFloat mirrors readInt with checkSize(parcel, header, 4) followed by parcel.readFloat(). readDouble mirrors readLong with a width of 8. readBoolean treats a boolean as a full 4-byte int, the way readInt already does for ints. It checks for size 4 and returns parcel.readInt() != 0, so any non-zero value reads as true. It still has to be checked that ParcelWriter writes booleans as a 4-byte int. That is the natural counterpart of this layout, and a writer that used another width would make readBoolean throw a ParseException, not misread the field.

For the variable-length types I route everything through read, so null-on-empty and end alignment come for free. createStringArray and createStringList pass Parcel::createStringArray and Parcel::createStringArrayList. createTypedArray mirrors createTypedList and passes a lambda that calls p.createTypedArray(creator) with the same Parcelable.Creator<T> parameter. The three new primitive arrays, long[], float[] and boolean[], pass the matching Parcel::create methods, just as createIntArray does. Inference on the generic read helper works as it does for createTypedList: T becomes T[] or the array type, with no casts.

The Bundle is the one case that needs an extra argument. Parcel.readBundle takes a ClassLoader that it uses later when the bundle's values are unparcelled. So createBundle takes a ClassLoader loader and passes p -> p.readBundle(loader). I considered hard-coding the reader class's own loader. But the caller knows which classes its bundle holds, and a wrong loader fails only much later, when a value is first looked up. So the caller picks the loader. This is the only new import, android.os.Bundle.

I considered one generic method that takes a Reader and lets callers pass any Parcel method reference. It would be shorter, but Reader is private. Exposing it would let callers hand in lambdas that read past the field and rely on the realignment to hide it. Named methods per type keep the public API in the same shape as the existing create methods and make call sites read the same way the creators already do.

An example shows the difference for a double field. Take header 0x00080003, which means field 3 with 8 bytes. Today the only 8-byte reader is readLong. It passes checkSize and returns the raw IEEE bits as a long, which the caller would have to turn back into a double by hand. With the new readDouble, the same header passes checkSize(parcel, header, 8) and parcel.readDouble() returns the value directly. For a boolean, header 0x00040007 is field 7 with 4 bytes. readBoolean reads the int 1 and returns true. If the same field were declared as 0x00010007, size 1, checkSize throws "Expected size 4, got 1" instead of reading three bytes of the next header.

For the array types, consider a String[] field whose header is 0x00000005, field 5 with size 0. fieldEnd returns the current position, the end == dataPosition() check in read fires, and createStringArray returns null without calling Parcel.createStringArray. That matches what ParcelWriter produces for a null when writeNull is set. With a non-zero size, the parcel ends at start + size whatever createStringArray consumed, so the next readHeader stays aligned.

Edge cases to think through: a long-size header, where the top 16 bits are all set, works for every new method with no extra code. checkSize and fieldEnd both go through readSize, which reads the following int in that case. A negative size read from there is still rejected by fieldEnd before any Reader runs. The fixed-width methods get no size-0 null path, just as readInt and readLong do not. A primitive cannot be null, and a zero-size boolean or double field is an error caught by checkSize.

Nothing existing changes. readHeader, getFieldId, validateObjectHeader, skipUnknownField and the seven current read and create methods keep their signatures and behaviour. The private helpers, the ParseException messages and OBJECT_HEADER also stay as they are, so the Google sign-in and log event creators compile and read exactly as before, and ParcelWriter's use of OBJECT_HEADER is untouched. The class comment gains one sentence listing which fixed-size fields need which width, so the widths are documented in one place and not only in checkSize calls.

The existing comment in readInt about a fixed-size field declaring exactly 4 bytes stays true, since readInt still checks for 4. The new readBoolean carries its own short comment explaining the int encoding, because that is the one non-obvious choice among the additions.

A test should write each new type with ParcelWriter into an object, read it back with a creator-style loop, and compare the values. It should also write a float field with a wrong declared size and expect a ParseException, confirm that a size-0 String[], Bundle and long[] field each read as null, and confirm that a non-zero boolean other than 1 reads as true. A Bundle round trip should set the loader explicitly and read back a string value. A field placed after each new array type should still be read correctly, which proves the end realignment holds.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads the format ParcelWriter writes. Each field's size is checked against the parcel before it
- * is read; an empty field reads as null.
+ * is read; an empty field reads as null. Fixed-size fields must declare exactly their width: 4 bytes
+ * for int, boolean and float, 8 bytes for long and double.
  */
 public class ParcelReader {
 
@@ -56,13 +58,37 @@
         return parcel.readInt();
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // A boolean occupies a full 4-byte int; any non-zero value reads as true.
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String createString(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readString);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArrayList);
     }
 
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -73,12 +99,35 @@
         return read(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    /**
+     * Reads a Bundle whose values are later unparcelled with the given class loader.
+     */
+    public static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        return read(parcel, header, p -> p.readBundle(loader));
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
         return read(parcel, header, Parcel::createByteArray);
     }
 
     public static int[] createIntArray(Parcel parcel, int header) {
         return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
     }
 
     private interface Reader<T> {
